The account tests only cover the happy path. Every save that asks for a password is confirmed with the seeded password, so nothing shows that a wrong password keeps the bank details or a new profile photo off the server. The card screen's one-tap-a-second rule is only stepped around, by moving the clock ahead, and never exercised, so a double tap that starts two setups and saves two cards would go unnoticed. I want cases that show these saves do not happen. The bank, profile and card setup steps should be shared so the new cases do not copy them.

Today each account test drives a screen to its save and then waits, through the shared `waitFor`, for the server's write to appear in a record the test holds. The bank details test, the profile photo test and the Stripe card test all end on a positive check: `me.get("bankdetails") != null`, an `/uploads/` path on `me.get("picture")` matching the `profile_pic` preference, or `cards.size()` reaching one. The `password()` helper always types "123456", the seeded password, into `etCurrentPassword` and presses `btnEnablePassword`. Nothing in the file confirms a save with any other password, so the password gate on these two screens is never checked from the outside.

The card test has a similar blind spot. Before each tap it calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, and the comment explains that this keeps each tap more than a second after the previous one. The screen therefore has a throttle, probably measured on the Robolectric clock, but the test only steps around it. If that throttle were dropped, two quick taps on `ivToolbarIcon` could start two setup confirmations and add two cards. Nothing here would notice, because every tap the test makes is already spaced out.

The missing piece for negative cases is a way to say that something does not happen. `waitFor` polls until a condition turns true, and for a condition that must stay true it would pass at once or only time out. I will add a small helper, `holds`, that runs `settle()` five times and asserts the condition after each round. Since `settle()` idles the main looper ten times with 30 ms sleeps, five rounds give the background work about 1.5 s of real time and main-looper turns to post a wrong result back, and the check fails on the first round where it does. It takes a `java.util.function.BooleanSupplier`, which needs one import, because the functional type behind `waitFor` lives in another test class and I do not want to depend on its name.

For the password itself, `password()` gets a sibling `password(String)` that does the same thing with a given password, and `password()` simply delegates with "123456". Existing callers keep calling `password()` and get exactly what they get now. The comment that the helper acts on the latest dialog moves to the overload that does the work. The new cases pass "654321", which is not the seeded password. For example, under the current lines the bank test types "123456" and waits for `bankdetails` to become non-null. Under the new lines the wrong-password case types "654321" and then requires `bankdetails` to stay null through all five rounds.

To avoid copying the long setup, I will pull the body of the bank test up to its save into `fillBankForm()`. That body removes `bankdetails`, starts `BankDetailActivity`, waits for `getBankDetail` to reach the server, types the seven fields, confirms the date of birth and submits the three document rows. The helper returns the activity, and the caller taps `ivToolbarIcon` and answers the password prompt. The existing test keeps every assertion it has: the account number, the three `/uploads/` document paths, and the final wait for the screen to finish. Two comments refer to checks "below" that now sit in the calling test, so I will reword them to point to the saving test rather than leave them false.

The new bank case requires both `me.get("bankdetails") == null` and `!a.isFinishing()` to hold. The successful path ends by waiting for `isFinishing`, so a screen that closes after a rejected password would be just as wrong as one that saves. I am fairly confident the screen probably stays open on a rejected password, since closing is what the success path waits for. Because `fillBankForm` removes the old record first, the null check cannot be satisfied by a record left from an earlier test.

The profile photo test gets the same treatment with `cropProfilePhoto()`. It writes the manual-login preferences, empties `picture`, starts `ProfileActivity`, switches it to editing, picks a gallery picture, runs the cropper and hands its result back. The saving test keeps its `btn_save`, `password()` and the existing wait. In the wrong-password case I need some care with the preference. The file notes that nothing is cleared between tests, so `profile_pic` may already hold a path from an earlier save. Comparing it with null would make the check depend on test order. I will read `profile_pic` right before the save and require it to stay equal, through `Objects.equals`, while `me.get("picture")` stays the empty string set by the helper.

For the card screen I extract `fillCard(List<Object>)`. It stores the publishable key, puts the given list on the record as `cards`, starts `AddCardActivity` and fills the holder name, number, expiry and CVC. It takes the list from the caller because the caller has to count the cards the server adds to that same object, which is also why the list goes on the record before the screen starts. I declare it `throws Exception`, since `start` belongs to another class and I do not want its signature to limit the helper. The existing test keeps its two passes, first the default outcome and then Succeeded, with the clock moved two seconds before each tap, and its reset in `finally`.

The new card case sets the Succeeded outcome and moves the clock two seconds once, so the first tap is clearly allowed. It then clicks `ivToolbarIcon` twice without moving the clock. The second click comes at the same clock time as the first, inside the one-second window, so it must start nothing. Once the first setup shows up in `peekNextStartedActivityForResult`, the test takes it, settles, and asserts that no second started-for-result activity is queued. Only then does it answer the first with RESULT_OK and require exactly one card, `pm_card_4242`, and the screen finishing.

I looked at a blunter alternative for the double tap: let both taps through and count cards at the end. That would confuse a throttle failure with a screen that starts two setups but only saves one. Checking the queue of started activities aims straight at what the throttle prevents. The card count then shows that the single confirmation still completes.

Ordering matters for the `finally` block. The outcome is set inside `try`, so a failure anywhere still resets it to RequiresPaymentMethod and later tests are not left confirming every setup. That is the same rule the existing test follows. `settle()` after taking the intent does not advance the shadow clock, so it cannot move a late second tap out of the window. It only lets any posted work run.

There are edge cases in the wrong-password flows. If a screen checks the password locally and never calls the server, the negative assertions still hold, because neither record is touched. If it does call the server and the server rejects the password, the records are unchanged as well. Either way, the assertions capture what the user cares about: nothing is saved and the screen stays put. The `@After` hook still hides the progress dialog, so a dialog left by a rejected save does not leak into the next test.

The class comment at the top lists the helpers that wrap repeated steps. I will extend it to name the three setup helpers and to say how saves that must not happen are checked, so that a reader of the header knows the tests now cover negative outcomes as well. No existing check is removed or loosened. Every original assertion stays in its test, and only the setup moves into a helper.

@@ -4,7 +4,10 @@
  * Before each test signIn marks provider 1001 as signed in, both on its server record and in the
  * app preferences. Each test then starts a screen, acts through its views and dialogs, and waits
  * for the server's result to appear in a record the test holds. type, tap, pickPicture and
- * password wrap touch steps that several tests repeat.
+ * password wrap touch steps that several tests repeat, and fillBankForm, cropProfilePhoto and
+ * fillCard each bring a screen up to its save. Saves that must not happen, after a wrong
+ * password or a second quick tap, are checked with holds, which keeps checking over a while
+ * instead of waiting for a change.
  */
 package com.zalranix.driver;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -79,6 +83,17 @@
     static void settle() throws InterruptedException { for (int i = 0; i < 10; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(30); } }
 
     /**
+     * Settles five times, about 1.5 s in all, and checks c after each round; the wait for
+     * something that must not happen, where waitFor would pass at once or only time out.
+     */
+    static void holds(BooleanSupplier c) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            settle();
+            assertTrue(c.getAsBoolean());
+        }
+    }
+
+    /**
      * screen must be a Dialog or an Activity, and id must name a TextView, or the cast throws.
      */
     static void type(Object screen, int id, String s) {
@@ -88,11 +103,14 @@
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText() + ""; }
 
     /** Confirms the password dialog with the seeded password. */
-    static void password() {
+    static void password() { password("123456"); }
+
+    /** Confirms the password dialog with pw, which need not be the seeded password. */
+    static void password(String pw) {
         // Acts on whichever dialog was shown last, so it must run right after the click that
         // raises the password prompt.
         Dialog d = ShadowDialog.getLatestDialog();
-        type(d, R.id.etCurrentPassword, "123456");
+        type(d, R.id.etCurrentPassword, pw);
         d.findViewById(R.id.btnEnablePassword).performClick();
     }
 
@@ -177,9 +195,12 @@
         assertTrue(String.valueOf(doc.get("document_picture")).contains("/uploads/"));
     }
 
-    @Test // J33: bank details added with the three documents
-    public void bankDetailsAddedWithTheirDocuments() throws Exception {
-        // With no old record, the non-null wait below can only pass on what this save writes.
+    /**
+     * Starts the bank screen with no bank record, fills every field and the date of birth, and
+     * submits the front, back and extra documents; the toolbar save is left to the caller.
+     */
+    BankDetailActivity fillBankForm() throws Exception {
+        // With no old record, a non-null bankdetails can only come from the caller's save.
         me.remove("bankdetails");
         BankDetailActivity a = start(BankDetailActivity.class, null);
         // The form is filled only after the screen's getBankDetail call has reached the server.
@@ -190,13 +211,19 @@
         a.findViewById(R.id.tvDob).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The front, back and extra rows are submitted in turn, matching the front, back and
-        // additional keys checked below.
+        // additional keys the saving test checks.
         for (int doc : new int[]{R.id.tvFrontDoc, R.id.tvBackDoc, R.id.tvExtraDoc}) {
             a.findViewById(doc).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             pickPicture(a, d.findViewById(R.id.ivDocumentImage));
             d.findViewById(R.id.btnDialogDocumentSubmit).performClick();
         }
+        return a;
+    }
+
+    @Test // J33: bank details added with the three documents
+    public void bankDetailsAddedWithTheirDocuments() throws Exception {
+        BankDetailActivity a = fillBankForm();
         a.findViewById(R.id.ivToolbarIcon).performClick();
         password();
         waitFor(() -> me.get("bankdetails") != null);
@@ -206,11 +233,23 @@
         waitFor(a::isFinishing);
     }
 
-    @Test // J30: a gallery picture, through the cropper, saved as the profile photo
-    public void profilePhotoPickedCroppedAndSaved() throws Exception {
+    @Test // J33b: bank details kept back when the password is wrong
+    public void bankDetailsNotSavedWithAWrongPassword() throws Exception {
+        BankDetailActivity a = fillBankForm();
+        a.findViewById(R.id.ivToolbarIcon).performClick();
+        password("654321");
+        // A rejected save must leave the record without bank details and the screen open.
+        holds(() -> me.get("bankdetails") == null && !a.isFinishing());
+    }
+
+    /**
+     * Starts the profile screen for a manual login with an emptied picture, switches it to
+     * editing, and takes a gallery picture through the cropper; saving is left to the caller.
+     */
+    ProfileActivity cropProfilePhoto() throws Exception {
         prefs().edit().putString("login_by", "manual").putString("first_name", "Demo").putString("last_name", "Driver")
                 .putString("phone", "5550100").putString("country_code", "+1").commit();
-        // Emptied so the /uploads/ path checked at the end can only come from this save.
+        // Emptied so an /uploads/ path on the record can only come from the caller's save.
         me.put("picture", "");
         ProfileActivity a = start(ProfileActivity.class, null);
         a.findViewById(R.id.btn_save).performClick(); // edit
@@ -220,6 +259,23 @@
         Activity cropper = start(CropImageActivity.class, crop);
         shadowOf(a).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         settle();
+        return a;
+    }
+
+    @Test // J30b: a cropped profile photo kept back when the password is wrong
+    public void profilePhotoNotSavedWithAWrongPassword() throws Exception {
+        ProfileActivity a = cropProfilePhoto();
+        // Earlier tests may have left a profile_pic preference, so it is compared with what it
+        // holds now rather than with nothing.
+        String before = prefs().getString("profile_pic", null);
+        a.findViewById(R.id.btn_save).performClick();
+        password("654321");
+        holds(() -> "".equals(me.get("picture")) && Objects.equals(before, prefs().getString("profile_pic", null)));
+    }
+
+    @Test // J30: a gallery picture, through the cropper, saved as the profile photo
+    public void profilePhotoPickedCroppedAndSaved() throws Exception {
+        ProfileActivity a = cropProfilePhoto();
         a.findViewById(R.id.btn_save).performClick();
         password();
         // Passes once the server record and the profile_pic preference hold the same uploaded
@@ -251,12 +307,14 @@
         assertEquals(4.0, ((Number) t.get("rating")).doubleValue(), 0);
     }
 
-    @Test // J34: a Stripe card saved only once its setup is confirmed
-    public void stripeCardAddedOnlyWhenTheSetupIsConfirmed() throws Exception {
+    /**
+     * Starts the card screen with cards as the record's card list and fills in a test card; the
+     * caller keeps cards to count what the server adds.
+     */
+    AddCardActivity fillCard(List<Object> cards) throws Exception {
         prefs().edit().putString("stripe_publishable_key", "pk_test_1").commit();
         // Placed on the record before the screen starts, so the card the server adds is counted
-        // here.
-        List<Object> cards = new CopyOnWriteArrayList<>();
+        // in the caller's list.
         me.put("cards", cards);
         AddCardActivity a = start(AddCardActivity.class, null);
         type(a, R.id.etCardHolderName, "Demo Driver");
@@ -264,6 +322,13 @@
         card.setCardNumber("4242424242424242");
         card.setExpiryDate(12, 2031);
         card.setCvcCode("123");
+        return a;
+    }
+
+    @Test // J34: a Stripe card saved only once its setup is confirmed
+    public void stripeCardAddedOnlyWhenTheSetupIsConfirmed() throws Exception {
+        List<Object> cards = new CopyOnWriteArrayList<>();
+        AddCardActivity a = fillCard(cards);
         try {
             // The first pass keeps the default outcome and must save nothing; the second sets
             // Succeeded and must save exactly one card.
@@ -288,4 +353,32 @@
             Stripe.setConfirmationOutcome(StripeIntent.Status.RequiresPaymentMethod);
         }
     }
+
+    @Test // J34b: a double tap on save starts one setup and saves one card
+    public void stripeCardDoubleTapStartsOneSetup() throws Exception {
+        List<Object> cards = new CopyOnWriteArrayList<>();
+        AddCardActivity a = fillCard(cards);
+        try {
+            Stripe.setConfirmationOutcome(StripeIntent.Status.Succeeded);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // one tap a second
+            // The second tap comes at the same clock time as the first, inside the one-second
+            // window, so it must start nothing.
+            a.findViewById(R.id.ivToolbarIcon).performClick();
+            a.findViewById(R.id.ivToolbarIcon).performClick();
+            waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+            Intent setup = shadowOf(a).getNextStartedActivityForResult().intent;
+            // settle does not move the shadow clock, so a late second tap stays inside the window.
+            settle();
+            assertNull(shadowOf(a).peekNextStartedActivityForResult());
+            shadowOf(a).receiveResult(setup, Activity.RESULT_OK, new Intent());
+            settle();
+            assertEquals(1, cards.size());
+            assertEquals("pm_card_4242", ((Map<?, ?>) cards.get(0)).get("card_id"));
+            waitFor(a::isFinishing);
+        } finally {
+            // Reset in finally so a failure here does not leave later tests confirming every
+            // setup.
+            Stripe.setConfirmationOutcome(StripeIntent.Status.RequiresPaymentMethod);
+        }
+    }
 }
